The half sangam info banner only ever states the general rule, for example "Type A: Open Digit + Close Panna must both match". A player who has already entered numbers has to work out for themselves which one must match on which side. Let the caller optionally hand the banner the open and close entries, and have the rule name each one beside its side once it is complete. Missing, unfinished or ill-fitting entries should leave the general wording for that side. Callers that pass only the type must keep compiling and see exactly today's sentences.

The banner takes a single Boolean, typeA, and turns it into one of two fixed sentences. True gives "Type A: Open Digit + Close Panna must both match" and false gives "Type B: Open Panna + Close Digit must both match". Nothing else can influence the wording, because the class has no other input.

That is fine as an explanation for someone who has not started yet, but half sangam is easy to mix up. The two types swap which side takes the single digit and which takes the panna, so the useful moment for the reminder is when the player has numbers in hand. The banner cannot help then, because it does not know them. With 5 for open and 128 for close under type A, the sentence is still the general one, and the player has to map the numbers to the sides alone.

I want the constructor to accept two further values, openPick and closePick, both nullable strings that default to null. Strings suit this better than numbers: a pick such as 056 would lose its leading zero as an Int, and what a player types is probably held as text anyway. Null is a clear way to say that nothing has been passed, and an empty entry field is handled by the same rule that handles an unfinished one.

Compatibility matters here because the type alone is what callers hand over today; one call passes isOpenBet and another passes an enabled flag, each as the only argument apart from the composer plumbing. Default values keep a one-argument Kotlin construction compiling. Since there is Java in the program as well, I also put JvmOverloads on the constructor, so the one-Boolean form still exists for Java and for anything already compiled against it. The order stays typeA first, so no positional argument changes meaning.

A pick should only appear when it is complete. If I simply appended whatever text arrives, a player typing a panna would see "Close Panna 1", then "Close Panna 12", then "Close Panna 128", and the first two state a rule about a number that cannot be bet. So the digit side accepts exactly one character and the panna side exactly three, all of them from 0 to 9. Surrounding spaces are trimmed first, which means " 5 " reads as 5. Anything else falls back to the bare name of the side.

That length check also covers switching type. Suppose the entries are 5 and 128 under type A and the player flips to type B before the fields are cleared. Open now expects three digits and close expects one, so neither entry fits and the banner shows the plain type B sentence. Without the check it would announce an open panna of 5 and a close digit of 128, which is worse than saying nothing.

The sides are decided independently. With typeA true, openPick "5" and closePick "12", the new sentence is "Type A: Open Digit 5 + Close Panna must both match", and once the close entry becomes "128" it reads "Type A: Open Digit 5 + Close Panna 128 must both match". The present code has no way to receive those entries and gives "Type A: Open Digit + Close Panna must both match" in both situations. With both picks left null, the new code assembles that same general sentence character for character, and the type B one likewise.

I considered letting the caller pass a finished sentence instead. It would be a smaller change here, but it would move the knowledge of which side is the digit and which is the panna out of the banner, and that pairing is exactly what the banner exists to explain. Another option was a second text element under the rule for the picks. That repeats the side names and makes the banner taller, while writing the picks into the existing sentence keeps the row as it is: icon, gap, rule text.

Building the sentence moves into its own function, ruleText, which needs neither a composer nor a theme. The invoke body just asks for it where it used to choose between the two literals. I keep the function internal, since it is there for the banner and for tests rather than for other screens. It is cheap enough to run on every recomposition, so I see no reason to start remembering anything. A caller that does pass picks has to supply a fresh banner when they change, as it already must for typeA; how each caller holds the instance still has to be checked when one adopts this.

The sentence can grow by at most six characters: a space and one digit on one side, a space and three digits on the other. On a narrow screen that is probably enough to push it onto a second line. The row centres its children vertically, so the icon then sits level with the middle of the text block. The comment that speaks of lining up with a single text line would mislead in that case, so it needs rewording, as do the notes saying that the text depends on typeA alone.

The banner does not judge whether three digits form a panna the market accepts. It checks only that the entry has the right shape, because validating a bet belongs to whatever submits it, and a second copy of such rules here could drift away from the first. I would rather the banner repeat a complete entry than silently hide one for a reason the player cannot see.

Tests can work on ruleText directly. They should pin both general sentences for a banner built from the type alone, and both types with two complete picks, for instance openPick "128" and closePick "5" under type B giving "Type B: Open Panna 128 + Close Digit 5 must both match". Beyond that I want one pick without the other, an empty string, a two-digit panna, a letter in place of the digit, a padded entry, a leading zero that survives, and the swapped lengths after a change of type.

@@ -1,9 +1,10 @@
 /*
  * Emits a single row node directly instead of through a Row call. The row holds an info emoji at
- * 16 sp, a gap, and one line of rule text chosen by typeA. Node setup follows this order: measure
- * policy, folded key hash, materialized modifier, create-or-reuse, then policy, locals and
- * modifier. The row's one startReusableNode is closed by the endNode at the end. Nothing is
- * remembered, so each recomposition rebuilds the texts from typeA alone.
+ * 16 sp, a gap, and the rule text chosen by typeA, with the player's complete picks written into
+ * it when the caller passes them. Node setup follows this order: measure policy, folded key hash,
+ * materialized modifier, create-or-reuse, then policy, locals and modifier. The row's one
+ * startReusableNode is closed by the endNode at the end. Nothing is remembered, so each
+ * recomposition rebuilds the texts from typeA and the two picks.
  */
 package app.bid.compose
 
@@ -33,10 +34,25 @@
 import app.navigation.ComposeHelpers
 import app.theme.AppColors
 
+// A half sangam pairs a single digit on one side with a three-digit panna on the other.
+private const val DIGIT_LENGTH = 1
+private const val PANNA_LENGTH = 3
+
 /**
  * Content of the half sangam info banner describing the matching rule of the selected type.
+ *
+ * The picks are optional. A complete pick is named in the rule beside its side; a missing or
+ * unfinished one leaves the general wording there.
+ *
+ * @param typeA true for open digit with close panna, false for open panna with close digit
+ * @param openPick what the player has entered for the open side, or null for nothing
+ * @param closePick what the player has entered for the close side, or null for nothing
  */
-class HalfSangamInfoBanner(val typeA: Boolean) : Function2<Composer, Int, Unit> {
+class HalfSangamInfoBanner @JvmOverloads constructor(
+    val typeA: Boolean,
+    val openPick: String? = null,
+    val closePick: String? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         // Skips the banner when the caller reports no change and skipping is allowed.
         if ((intValue and 3) == 2 && composer.skipping) {
@@ -50,8 +66,8 @@
             )
             // The banner takes the full width, with 16 dp horizontal and 10 dp vertical padding.
             val fillMaxWidth = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
-            // Children are packed from the start and centred vertically, so the icon lines up with
-            // the text line.
+            // Children are packed from the start and centred vertically, so the icon stays level
+            // with the middle of the rule text, even if the picks make it wrap.
             val horizontal_rowMeasurePolicy = rowMeasurePolicy(
                 Arrangement.Start,
                 Alignment.CenterVertically,
@@ -110,8 +126,8 @@
             // 8 dp gap between the icon and the text
             q_2.x(8, Modifier, composer, 6)
             // When typeA is true, open digit is paired with close panna; when false, open panna is
-            // paired with close digit.
-            val text = if (this.typeA) "Type A: Open Digit + Close Panna must both match" else "Type B: Open Panna + Close Digit must both match"
+            // paired with close digit. Complete picks are written into the same sentence.
+            val text = ruleText()
             val bodySmall: TextStyle = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall
             // The rule text uses the theme's bodySmall style, medium weight, in the app primary
             // colour.
@@ -143,4 +159,33 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Rule sentence for the selected type. Without a complete pick it is the general rule;
+     * otherwise each complete pick follows its side, as in "Open Digit 5 + Close Panna 128".
+     */
+    internal fun ruleText(): String {
+        val type = if (typeA) "Type A" else "Type B"
+        val open = if (typeA) {
+            withPick("Open Digit", openPick, DIGIT_LENGTH)
+        } else {
+            withPick("Open Panna", openPick, PANNA_LENGTH)
+        }
+        val close = if (typeA) {
+            withPick("Close Panna", closePick, PANNA_LENGTH)
+        } else {
+            withPick("Close Digit", closePick, DIGIT_LENGTH)
+        }
+        return "$type: $open + $close must both match"
+    }
+
+    /**
+     * Appends the pick to the side's name when it has exactly the expected number of digits. An
+     * entry still being typed, or left over from the other type, gives the bare name.
+     */
+    private fun withPick(side: String, pick: String?, length: Int): String {
+        val digits = pick?.trim() ?: return side
+        val complete = digits.length == length && digits.all { it in '0'..'9' }
+        return if (complete) "$side $digits" else side
+    }
 }
